The search results screen loses its content when its view is rebuilt after a search has finished. If the search found nothing, the no-results message is gone once the saved state is restored, and the user faces a blank page. If the fragment itself survives and only its view is created again, even a full result list disappears, and no new search starts to bring it back. A finished search should look the same after the view is rebuilt, whether or not it found lessons, without another request. A search still waiting for results should start again as it does today.

A finished search leaves two things on screen: the lessons in the adapter and, for an empty list, the no-results view. Only handleResults ever brings up that second part, through its check on items.size(). When onCreateView runs again with isFirstLoad false, its last branch hides the spinner and does nothing else. Nothing there looks at whether the list is empty, so the message depends on a response that will never come a second time.

The other loss comes from the fields outliving the view. onDestroyView sets recyclerView to null but leaves adapter and isFirstLoad alone, and onCreateView then overwrites adapter with a new LessonListAdapter that has no lessons. When savedInstanceState is null, as it can be when a surviving fragment only gets a new view, restoreState is not called, so nothing fills the new adapter. Yet isFirstLoad is still false from the earlier success, so search is not called either. The page ends up with neither results nor a request.

Take a query whose response holds an empty documents array. At first items.size() is 0 and the message appears. After a rebuild from saved state, where restoreState probably puts the stored empty list into the adapter and reads the flag back as false, the present code only calls setLoadingVisible(false), and the page is blank. With the new code the same branch calls showFinishedSearch, which finds a size of 0 in the adapter and shows the message again. Now take twelve lessons and a rebuild on the same instance with a null bundle. Today the new adapter stays empty; afterwards it receives the twelve lessons from the previous adapter, and the message stays hidden.

The simplest repair would be to search again whenever the adapter is empty. I reject it because an empty list is a legitimate answer: every rebuild would repeat a request whose result is already known, and a connection failure would replace a settled page with a spinner. Resetting isFirstLoad in onDestroyView has the same cost and would also throw away a good list. The results already sit in the previous adapter, so I take them from there.

Reusing the old adapter object as a whole is tempting too, but it is built with a context and a listener and carries a footer inflated for the earlier view. A new adapter tied to the current view is safer, with only the items copied across. I read them through getItems with the cast to a list of JsonLesson, and pass them to setItems on the new object. The previous adapter has to be held in a local before the field is overwritten, and a remark in onDestroyView should say why the field is not cleared there.

The order of sources matters. If this instance already has a finished search, its own list should win over both the saved state and the intent, and the query stays the one that produced that list. If isFirstLoad is still true, the previous adapter holds no answer worth keeping, so the existing path through restoreState and the intent applies and search runs as before. A brand new instance has no previous adapter, so it follows that same path too.

I want handleResults and onCreateView to settle the page through one method, so the spinner and the message cannot drift apart again. That method sets the message both ways, visible for an empty list and gone otherwise. It reads the size from the adapter and must not feed the adapter its own list back, because I have not checked whether setItems clears its storage before copying. Both callers therefore fill the adapter first.

Tests should pin four cases: an empty finished search restored from saved state shows the message; an empty one rebuilt on the same instance does too; a non-empty list rebuilt on the same instance keeps its lessons with the message hidden; and none of these sends a request. A fifth should destroy the view before any response arrives and check that the rebuilt view searches again with its spinner left alone.

@@ -5,7 +5,8 @@
  * through scheduleRetry, which posts RetryRunnable to call search again after a delay. The request
  * field marks a search still waiting for results and is cleared only when a list is shown. Across
  * recreation the result list is kept in LocalStore, while the query and the isFirstLoad flag go in
- * the Bundle.
+ * the Bundle. When only the view is rebuilt, a finished list is carried over from the previous
+ * adapter instead.
  */
 package org.pridara.duchinese.fragments.lesson;
 
@@ -163,16 +164,23 @@
 		if (items != null) {
 			request = null;
 			isFirstLoad = false;
-			setLoadingVisible(false);
 			// An empty list still clears request and isFirstLoad, then shows the no-results view.
 			adapter.setItems(items, false);
-
-			if (items.size() == 0) {
-				setEmptyVisible(true);
-			}
+			showFinishedSearch();
 		} else {
 			scheduleRetry(null);
 		}
+	}
+
+	/**
+	 * Hides the spinner and shows the no-results view if the finished search found nothing. The
+	 * adapter must already hold the result list.
+	 */
+	private void showFinishedSearch() {
+		List<JsonLesson> items = (List<JsonLesson>) adapter.getItems();
+
+		setLoadingVisible(false);
+		setEmptyVisible(items.size() == 0);
 	}
 
 	private boolean restoreState(Context context, Bundle state) {
@@ -212,7 +220,8 @@
 			request.cancel();
 		}
 
-		// Clear the adapter to free view references
+		// Clear the adapter to free view references. The adapter field stays set, because
+		// onCreateView takes the results of a finished search from it.
 		if (recyclerView != null) {
 			recyclerView.setAdapter(null);
 			recyclerView = null;
@@ -266,6 +275,8 @@
 		Context context = view.getContext();
 		recyclerView = (RecyclerView) view.findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		// Set when this instance had a view before; it still holds the list shown there.
+		LessonListAdapter previousAdapter = adapter;
 		adapter = new LessonListAdapter(context, listener);
 		adapter.setSection(Analytics.BrowseSection.SEARCH_RESULTS);
 		adapter.setTitle(getString(R.string.section_search_results));
@@ -277,8 +288,12 @@
 		loadingView = footer.findViewById(R.id.loading_spinner);
 		emptyView = view.findViewById(R.id.no_results);
 
-		// When the intent is not ACTION_SEARCH, query keeps whatever restoreState read, or null.
-		if (savedInstanceState == null || !restoreState(getContext(), savedInstanceState)) {
+		if (!isFirstLoad && previousAdapter != null) {
+			// The search finished in an earlier view of this instance, so its list and query
+			// are kept and neither the saved state nor the intent is read.
+			adapter.setItems((List<JsonLesson>) previousAdapter.getItems(), false);
+		} else if (savedInstanceState == null || !restoreState(getContext(), savedInstanceState)) {
+			// When the intent is not ACTION_SEARCH, query keeps whatever it held before.
 			Intent intent = getActivity().getIntent();
 			String action = intent.getAction();
 
@@ -287,11 +302,12 @@
 			}
 		}
 
-		// A restored list with isFirstLoad false is shown as is, without a new request.
+		// A restored or carried over list with isFirstLoad false is shown as is, without a new
+		// request, and an empty one brings back the no-results view.
 		if (isFirstLoad) {
 			search(query);
 		} else {
-			setLoadingVisible(false);
+			showFinishedSearch();
 		}
 
 		return view;
